This bean keeps applyID as an int, while the matching ApplyForPerDInfo record keeps it as a long. The only way to copy the id across today is a plain cast, and a cast silently wraps any value that does not fit. For example, (int) 2147483648L becomes -2147483648 and 4294967338L becomes 42, so a record can end up pointing at an unrelated application without any warning. Copying a long id should refuse an out-of-range value loudly and leave the stored id untouched. The stored form and the existing int accessors must stay as they are, and the class comments should describe the safe way to copy the id.

The class is a plain carrier of fifteen values with getters and setters and no checks. Its header comment says it mirrors ApplyForPerDInfo, and that the only difference in types is applyID: an int here and a long there. The same comment says moving a record between the two classes is "a field-by-field copy with a cast on that id". The Javadoc on the applyID field spells out what that cast does to large values: (int) 2147483648L gives -2147483648. So the code documents the hazard and then tells the reader to walk into it. The only way in is setApplyID(int applyID), so any caller holding a long has to write the cast themselves, and the bean never learns that a value was mangled.

The wrap is worse than a crash because it produces plausible data. A long of 4294967338, which is 2^32 + 42, casts to exactly 42. The bean then holds a valid-looking applyID of 42 that belongs to some other application. On the adapter side the code reads the state, name, title, gender, diploma, job years and portrait through the getters. An id that has wrapped into another real id would not look wrong anywhere in that display path. The failure surfaces later, if at all, when the id is used to act on the application.

The cleanest fix on paper is to make the field a long, which would end the asymmetry. I reject that for two reasons. First, the class is Serializable with a fixed serialVersionUID of 1. Changing a field from int to long is an incompatible change for Java serialization, so any saved or transmitted form would stop deserialising. Second, getApplyID() returns int, and callers elsewhere in the program probably assign it to int variables. A long return type would stop them from compiling. The stored shape and both existing accessors therefore stay exactly as they are.

What I can fix is the moment of narrowing. I want one place where a long id enters the bean and gets checked against the int range, instead of an unchecked cast written by each caller. The natural Java move would be an overload, setApplyID(long). I avoid it. java.beans.Introspector resolves a property's setter by matching the getter type, but JSON and reflection-based mappers do not all behave that way. Some walk every method named setApplyID and may pick the long one or complain about the ambiguity. A method whose name does not start with "set" sidesteps that, and the bean keeps presenting a single int property applyID. I name it assignApplyID(long) and mention in its Javadoc why it is not a setter.

The check itself goes into a private static helper, toIntApplyID(long). It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the message "applyID out of int range: " followed by the value. Otherwise it returns the value cast to int. Keeping the check in its own method keeps assignApplyID to one line. If another narrowing path is ever needed, it can reuse the same check. Because the helper runs before the assignment, a rejected value leaves the current applyID untouched. The Javadoc promises this, and a test should pin it down.

I also consider clamping to Integer.MAX_VALUE, or mapping out-of-range ids to some sentinel such as -1. Both trade one wrong id for another, and the class has no notion of a sentinel anywhere else. An exception is the only outcome that cannot be mistaken for real data. IllegalArgumentException is the standard unchecked exception for a caller passing a value the method cannot accept, so copy code needs no new throws clauses.

I deliberately check the int range and nothing narrower. Negative values such as -5L pass through as -5, just as setApplyID(-5) stores -5 today. Nothing in this class says ids must be positive, and inventing that rule here would be a separate change to what counts as valid data. Zero also passes, because the field defaults to 0 and some code probably relies on that meaning "no id yet".

Worked examples make the difference concrete. Today a caller copying 2147483648L writes info.setApplyID((int) id), and the bean stores -2147483648. With the change, info.assignApplyID(2147483648L) throws IllegalArgumentException with the message "applyID out of int range: 2147483648", and getApplyID() still returns whatever it returned before. For 4294967338L, the cast today stores 42. The new method throws with that number in the message. For an ordinary 42L, the two paths agree: the cast and assignApplyID both store 42.

The comments have to follow the code, because several of them would otherwise become false or keep recommending the cast. The class header no longer claims a bare field-by-field copy with a cast. It says the bean is unchecked except for this one narrowing, and names assignApplyID as the way to copy the id across. The field Javadoc keeps its explanation of the int limit and the wrap example. It now frames the cast as what to avoid and points to the checked path.

I also put a short Javadoc on setApplyID(int), so someone who reaches for it with a long in hand is redirected. The uid comment already notes that uid is a long while dutyID and applyID are ints. I extend it to say that uid has the same type in both classes and can be copied as is, so it is clear that applyID is the only field needing care. The getUID naming note is unrelated, and I leave it alone.

Nothing a caller does today changes behaviour. setApplyID(int) and getApplyID() are untouched, and every other getter and setter is untouched. The adapter's reads of state, name, title, gender, diploma, job years and portrait get exactly what they got before. The serialized form is identical, because no field, type or serialVersionUID changes. The only new surface is one public method and one private static helper. Copy code elsewhere should probably switch from the cast to assignApplyID, but that happens where the copying lives, not in this class.

A unit test should cover the boundaries exactly. Integer.MAX_VALUE as a long and Integer.MIN_VALUE as a long are accepted and read back unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L each throw IllegalArgumentException. After a rejected call, getApplyID() still returns the value set just before it. One aliasing case, 4294967338L, should be checked to throw rather than store 42, since that is the silent failure this change exists to prevent. A reflective check that the bean still exposes exactly one writable applyID property of type int would guard the choice of name.

@@ -1,8 +1,9 @@
 /*
  * Carries the same fifteen named values as ApplyForPerDInfo through plain accessors, without
- * checks or derived values. The only difference in types is applyID, an int here against a long
- * there, so moving a record between the two classes is a field-by-field copy with a cast on that
- * id.
+ * checks or derived values, except for the one narrowing described below. The only difference in
+ * types is applyID, an int here against a long there. When moving a record between the two
+ * classes, copy applyID with assignApplyID(long) rather than with a cast: a plain cast wraps an id
+ * that does not fit in an int, while assignApplyID refuses it.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -12,15 +13,19 @@
 	private static final long serialVersionUID = 1L;
 		private int dutyID;
 	    /**
-	     * Being an int, applyID holds at most 2,147,483,647; a larger id taken from a long wraps
-	     * when cast, for example (int) 2147483648L gives -2147483648.
+	     * Being an int, applyID holds at most 2,147,483,647 (Integer.MAX_VALUE). A larger id taken
+	     * from a long wraps when cast, for example (int) 2147483648L gives -2147483648 and
+	     * (int) 4294967338L gives 42, an unrelated but valid-looking id. An id held as a long must
+	     * therefore go through assignApplyID(long), which throws IllegalArgumentException for a
+	     * value outside the int range instead of letting it wrap.
 	     */
 	    private int applyID;
 	    private int applyState;
 	    private long applyTime;
 		/**
 		 * uid is a long while dutyID and applyID are ints, so the ids held here do not share one
-		 * range.
+		 * range. uid has the same type in ApplyForPerDInfo and is copied as is; only applyID needs
+		 * narrowing.
 		 */
 		private long uid;
 		private int jobYear;
@@ -48,8 +53,24 @@
 		public int getApplyID() {
 			return applyID;
 		}
+		/**
+		 * Stores an id that already is an int. For an id held as a long, use
+		 * assignApplyID(long) so that an out-of-range value is caught instead of wrapped.
+		 */
 		public void setApplyID(int applyID) {
 			this.applyID = applyID;
+		}
+		/**
+		 * Stores an applyID taken from a long, such as the one carried by ApplyForPerDInfo,
+		 * after checking that it fits in an int. The name is deliberately not a setter, so bean
+		 * introspection and reflection-based mappers keep seeing a single int property applyID.
+		 *
+		 * @param applyID the id to store
+		 * @throws IllegalArgumentException if applyID is below Integer.MIN_VALUE or above
+		 *         Integer.MAX_VALUE; the current value is then left unchanged
+		 */
+		public void assignApplyID(long applyID) {
+			this.applyID = toIntApplyID(applyID);
 		}
 		public int getApplyState() {
 			return applyState;
@@ -127,5 +148,14 @@
 		public void setAssessScore(int assessScore) {
 			this.assessScore = assessScore;
 		}
+		/**
+		 * Narrows a long applyID to an int, refusing any value that a cast would wrap.
+		 */
+		private static int toIntApplyID(long applyID) {
+			if (applyID < Integer.MIN_VALUE || applyID > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("applyID out of int range: " + applyID);
+			}
+			return (int) applyID;
+		}
 		
 }
